The dietary profile card shows seven switches in one unbroken run, so allergies sit between lifestyle choices: Pork-free comes last, after Dairy allergy. Someone checking that their allergies are set has to read every row.

Split the switches under two headings. "Diet" holds Halal, Vegetarian, Vegan and Pork-free, in that order. "Allergies and intolerances" holds Gluten-free, Nut allergy and Dairy allergy. Each heading should also say how many of its switches are on, such as "Diet (2 on)", or just the title when none are. Screen readers should announce both as headings. Labels and saving behaviour stay the same.

The card body is a hint, a spacer and then seven `ToggleRow` calls stacked straight into the caller's column. Nothing separates one kind of choice from another. Vegan is followed directly by Gluten-free, and Pork-free, which is a way of eating like Halal, comes after Dairy allergy at the very end. The order is the only structure the card has, and it mixes the two kinds.

That matters because the two kinds carry different weight. A missed Vegetarian switch is an annoyance, while a missed Dairy allergy switch can mean the scanner is not looking for something that makes a person ill. The card should let someone confirm the health-related part without reading the rest, so I want a named group for it and a short count beside the name.

The grouping itself needs only one row to move. Halal, Vegetarian and Vegan already lead the card, so Pork-free goes right after Vegan and closes the first group. Gluten-free, Nut allergy and Dairy allergy then form the second group in the order they already have. Gluten-free is the debatable one, since some people choose it as a diet, but it is also what someone with an intolerance looks for, and the second title is worded broadly enough to cover it.

Moving Pork-free affects the `last` argument. Today only Pork-free passes `last = true`, and the comment above it says so. I expect `ToggleRow` uses the flag to leave off the divider under the row, though that still has to be checked there. If so, Dairy allergy needs it once it ends the card, and Pork-free should keep it because a heading follows, not another row. So both final rows pass it, and the comment has to describe the end of a group and no longer a single final row.

For the count, I take the group's flags as a list and count the true ones inside the heading. The flags are read through `profile.profileOf()` during composition, the same way the rows read theirs, so flipping a switch should refresh the heading along with the row. Storing a count separately would create a second piece of state that could drift from the profile. At zero I show the bare title, because "(0 on)" adds noise to a card that someone is opening for the first time.

I did consider describing the rows as data, with a label, a flag and an action per entry, and looping over each group. It would tie the count to the rows automatically. But every row has its own toggle action class built inside `remember(ctx)`, so the table would need factories and accessors for seven entries, and the loop would be harder to read than the calls. The price of staying with explicit calls is that each group's flags are written twice, once for the heading and once for the rows. With four and three entries next to their rows, I accept that, but a future eighth switch has to be added in both places.

Take a profile where only `porkFree` and `dairyAllergy` are true. At present the card shows seven rows with the sixth and seventh on, and nothing says one is a diet and the other an allergy. Afterwards the first heading reads "Diet (1 on)" with Pork-free as its fourth row, and the second reads "Allergies and intolerances (1 on)" with Dairy allergy as its third. If every flag is false, the headings are simply "Diet" and "Allergies and intolerances", and all seven switches are off as before.

The headings also need to be headings to assistive technology and not merely bolder text. Compose offers the `heading()` semantics property for that, and it lets a screen reader user jump directly to the allergy group. I keep the heading at the hint's 12.5 sp size with a semi-bold weight, so it organises the card without competing with the row labels. A spacer of `Space.md`, the gap already used under the hint, separates the groups.

A Compose UI test should pin the row order, both titles with no flags set, and the counts for a mixed profile like the one above. It should also flip Pork-free and check that only the Diet count changes, which guards against a flag being listed under the wrong heading. A last check is that both titles carry the heading property. The toggle actions keep their constructors and arguments, so saving needs no new coverage beyond confirming that the moved Pork-free row still sets its own flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the dietary profile card: a muted hint line, a spacer, then seven switch
- * rows. Each row reads one flag from the profile state and saves changes through its own toggle
+ * rows in two headed groups. "Diet" holds halal, vegetarian, vegan and pork-free; "Allergies and
+ * intolerances" holds gluten-free, nut allergy and dairy allergy. Each heading counts the switches
+ * that are on. Each row reads one flag from the profile state and saves changes through its own toggle
  * action. ProfileForm keeps one SoftCardContent per activity and profile state and runs its invoke
  * inside the caller's ColumnScope, so the rows stack in the card's column. Flipping a switch
  * copies the profile with that one flag changed and passes the copy to persistProfile.
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 internal class SoftCardContent(
@@ -31,6 +36,15 @@
             lineHeight = 17.sp,
         )
         Spacer(Modifier.height(Space.md))
+        GroupHeading(
+            "Diet",
+            listOf(
+                profile.profileOf().halal,
+                profile.profileOf().vegetarian,
+                profile.profileOf().vegan,
+                profile.profileOf().porkFree,
+            ),
+        )
         // Each action is remembered keyed on ctx, so recompositions reuse the same callback
         // object, while the switch value is read again from profile on every composition.
         mainActivity.ToggleRow("Halal", profile.profileOf().halal, onChange = remember(ctx) { HalalToggleAction(profile, ctx) })
@@ -40,6 +54,22 @@
             onChange = remember(ctx) { VegetarianToggleAction(profile, ctx) },
         )
         mainActivity.ToggleRow("Vegan", profile.profileOf().vegan, onChange = remember(ctx) { VeganToggleAction(profile, ctx) })
+        // The final row of each group passes last = true.
+        mainActivity.ToggleRow(
+            "Pork-free",
+            profile.profileOf().porkFree,
+            last = true,
+            onChange = remember(ctx) { PorkFreeToggleAction(profile, ctx) },
+        )
+        Spacer(Modifier.height(Space.md))
+        GroupHeading(
+            "Allergies and intolerances",
+            listOf(
+                profile.profileOf().glutenFree,
+                profile.profileOf().nutAllergy,
+                profile.profileOf().dairyAllergy,
+            ),
+        )
         mainActivity.ToggleRow(
             "Gluten-free",
             profile.profileOf().glutenFree,
@@ -53,14 +83,21 @@
         mainActivity.ToggleRow(
             "Dairy allergy",
             profile.profileOf().dairyAllergy,
+            last = true,
             onChange = remember(ctx) { DairyAllergyToggleAction(profile, ctx) },
         )
-        // Only this final row passes last = true.
-        mainActivity.ToggleRow(
-            "Pork-free",
-            profile.profileOf().porkFree,
-            last = true,
-            onChange = remember(ctx) { PorkFreeToggleAction(profile, ctx) },
+    }
+
+    /** Titles the group of rows below it and, when any of its flags are on, says how many. */
+    @Composable
+    private fun GroupHeading(title: String, flags: List<Boolean>) {
+        val on = flags.count { it }
+        Text(
+            if (on == 0) title else "$title ($on on)",
+            modifier = Modifier.semantics { heading() },
+            color = Palette.textMuted,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
